The variant picker acts on every variant reply in whatever order the replies come back. If a shopper taps one variant and then another before the first answer arrives, the slower, older answer can overwrite the picker with the wrong variant's product and price. It can also close the loading indicator that belongs to the newer request. A reply for a picker that has since been replaced by one for a different product can even land in the new picker. Only the newest request should update the picker, report server errors and close the loading indicator. Opening a new picker should retire any request still pending and close the loading indicator that request would have closed.

Each time the picker reports a choice through onTip, loadSkuInfo starts a fresh request. Its onBefore calls showLoading, which dismisses the loading dialog already showing and tracks a new one. When a reply arrives, handleResult writes baseBean.getCallInfo() into the static product and, if skuDialog is not null, calls setProduct and setPrice on it. On failure it shows a CartMsgDialog instead. onSuccess, onError and onAfter all end in dismissLoading. Nothing ties a reply to the choice that caused it, so every reply is treated as the current one.

Take two quick taps: variant A starts a request, then variant B starts another. showLoading closes A's loading dialog and shows B's. If A's reply now arrives, the present code sets the picker to A's product and A's sell price while B is the selected variant. Its dismissLoading also closes B's indicator although B is still waiting. If A's reply arrives after B's, the picker ends up showing A for good. The same happens across pickers. showAddToCartDialog replaces skuDialog with a new picker for another product, and a reply still pending for the old picker calls setProduct on the new one with the wrong product.

I want an ordering rule that needs nothing from the server. A static counter, skuRequestSeq, goes up every time loadSkuInfo starts a request. The anonymous callback captures the value it started with as a final local, requestSeq. A small private isLatest inside the callback compares the two. handleResult returns at once when the request is no longer the latest. Its product update and its error dialog are both skipped, because a server error about a variant the shopper has already left is noise. onError and handleFailure still call their super methods, so the base class behaves as before, but they only call dismissLoading when the request is the latest. The loading dialog on screen belongs to the newest request, and only that request may close it.

I considered checking that the reply's product matches the current selection. The picker would need to expose its selected SKU, and that API probably does not exist. The skuMsg passed to the URL is also opaque here. Cancelling the older HTTP call would be cleaner in theory, but HttpUtil's tagging is not something this code controls. Comparing counters is local, cheap and exact, since OkGo delivers callbacks on the main thread and the counter is only touched there.

Opening a new picker needs the same treatment. In the picker branch of showAddToCartDialog I increment skuRequestSeq before building the dialog, so any reply still pending for the previous picker is treated as stale. That creates one edge case. The stale request's callbacks no longer dismiss its loading dialog, so it would stay on screen until the back key or a later showLoading closes it. The picker branch therefore also calls dismissLoading. Callers will notice this: opening the variant picker now closes any loading dialog this class is tracking. In practice that dialog can only belong to the retired request, since showLoading is the only place that sets it, and the picker opens on a user tap.

Dismissing a picker does not move the counter. A late reply for a dismissed picker is still the latest request, so it updates product, finds skuDialog null and closes the loading dialog. That matches the existing comment in handleResult. The single-variant path never calls loadSkuInfo and stays untouched. The doc comment on product changes to say it holds the last reply that was still current. The comment above HttpUtil.request changes to say the dismissals happen only while the request is the latest.

The counter is an int incremented once per request or picker. Overflow would take billions of taps and would still compare equal only for the matching request, so it needs no handling.

A test should start two requests, deliver the second reply and then the first, and check that the picker keeps the second product and price. It should check that the first reply's onAfter leaves the loading dialog alone when it arrives before the second. It should open a second picker while a request is pending and check that the old reply never reaches the new picker and that the loading dialog is gone. A single request, as today, must still update the picker and close the indicator exactly as before.

@@ -53,10 +53,17 @@
 public class DialogUtils {
 
     /**
-     * Holds the last product returned by a successful variant request; handleResult writes it and
-     * then pushes it into the open picker.
+     * Holds the product from the last successful variant reply that was still current;
+     * handleResult writes it and then pushes it into the open picker.
      */
     private static ProductBean product;
+
+    /**
+     * Counts variant requests. Each request keeps the value it was started with, and its reply is
+     * acted on only while that value is still the latest, so a slow answer for an earlier choice
+     * or an earlier picker cannot overwrite a newer one. Opening a new picker also moves it on.
+     */
+    private static int skuRequestSeq;
 
     /**
      * The factories here configure a dialog and return it unshown, leaving show to the caller;
@@ -191,6 +198,10 @@
             }
             ToastUtil.showToast(context, cartMessage, Toast.LENGTH_SHORT);
         } else {
+            // Replies still on their way for an earlier picker belong to another product, so they
+            // are retired here, together with the loading dialog they would have closed.
+            skuRequestSeq++;
+            dismissLoading();
             // A new picker replaces any earlier one in skuDialog; onTip hands the chosen variant
             // text to loadSkuInfo, which appends it to the request URL.
             skuDialog = new ProductAttributeDialog2(context, new ProductAttributeDialog2.AttributeMessageListener() {
@@ -279,9 +290,11 @@
         Map<String, String> params = new HashMap<>();
         String url = "http://rest.shop.example/Product/" + skuMsg;
         params.put("action", "sku_info");
+        final int requestSeq = ++skuRequestSeq;
         // onBefore opens the loading dialog and convertSuccess parses the body. onSuccess, onError
-        // and onAfter each dismiss the loading dialog again; dismissLoading clears the field, so
-        // every call after the first does nothing.
+        // and onAfter each dismiss the loading dialog again, but only while this request is still
+        // the latest; a newer request owns the loading dialog on screen. dismissLoading clears the
+        // field, so every call after the first does nothing.
         HttpUtil.request(context, url, params, new com.lzy.okgo.callback.AbsCallback() {
             @Override
             public Object convertSuccess(Response response) throws IOException {
@@ -314,6 +327,11 @@
             }
 
             public void handleResult(BaseBean<ProductBean> baseBean, okhttp3.Call call, Response response) {
+                if (!isLatest()) {
+                    // An answer for an earlier choice or picker; the newer request updates the
+                    // picker and closes the loading dialog itself.
+                    return;
+                }
                 if (baseBean != null) {
                     // A getSuccess of 1 counts as success; any other value shows the server's
                     // error text in a CartMsgDialog, or an empty message when there is none.
@@ -335,14 +353,22 @@
             @Override
             public void onError(okhttp3.Call call, Response response, Exception exception) {
                 super.onError(call, response, exception);
-                dismissLoading();
+                if (isLatest()) {
+                    dismissLoading();
+                }
             }
 
             // Called from onAfter with the same arguments, so the base class's onAfter still runs
-            // before the loading dialog is dismissed.
+            // before the loading dialog is dismissed, which happens only for the latest request.
             public void handleFailure(@Nullable BaseBean<ProductBean> baseBean, @Nullable Exception exception) {
                 super.onAfter(baseBean, exception);
-                dismissLoading();
+                if (isLatest()) {
+                    dismissLoading();
+                }
+            }
+
+            private boolean isLatest() {
+                return requestSeq == skuRequestSeq;
             }
         });
     }
